The video screen's toolbar, which holds the title and back icon, follows a fixed countdown that ignores what the viewer does. It disappears about five seconds after the first touch, even if they touched the screen again a moment earlier. It keeps counting while the screen is in the background. If a viewer leaves and opens another video straight away, touches there can be ignored for several seconds. The toolbar should stay five seconds after the latest touch, stop counting while the screen is paused, survive the screen being rebuilt, and never affect another video screen.

The toolbar's life is decided entirely in touchevent. If controltoolbar is false, it starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Each onTick makes the toolbar visible and sets the flag, and onFinish hides the toolbar and clears the flag. Nothing keeps a reference to the timer, so once it starts nobody can extend, stop or cancel it. Every awkwardness I want to remove comes from those two facts: a flag that blocks touches, and a timer that can't be reached.

The most visible effect is on an attentive viewer. Say the first touch comes at 0 s and a second at 4 s. Under the present lines the second touch finds controltoolbar true and does nothing, so the toolbar goes at about 5 s, one second after the viewer asked for it. With the new lines the second touch drops the pending hide and schedules another 5000 ms ahead, so the toolbar goes at 9 s. That is what people expect of player controls, and it matters here because the way back sits in that toolbar.

The second effect is worse, though rarer. controltoolbar is static, so it outlives the screen that set it. Suppose a viewer touches at 0 s, leaves at 2 s, opens another video at 3 s and touches it at 4 s. The first screen's timer is still running and the flag is still true, so the new screen ignores the touch. The toolbar only becomes reachable there after the old timer finishes at about 5 s. Until then the old timer also holds on to an activity that is already finished.

The third effect is the background. onPause only forwards to pauseVideo, so the countdown carries on while nobody is looking. A viewer who touches, is interrupted for ten seconds and comes back finds the toolbar gone. If the system rebuilds the activity in between, for instance on rotation where the manifest lets that happen, onCreate sets the toolbar to GONE and the new instance knows nothing of the old countdown. Whether rotation does rebuild this screen still has to be checked, but a rebuild after process death has the same result.

All three point to the same remedy: the countdown should belong to the activity instance and follow its lifecycle. So I give the activity a small clock with two states. While it runs, toolbarHideAt holds the uptime at which the toolbar goes. While it stands still, toolbarHideAt is 0 and toolbarLeft holds the milliseconds still owed. touchevent starts it with the full five seconds, onPause stops it, and onResume starts it again with whatever is left.

I considered keeping CountDownTimer and merely storing it in a field so it could be cancelled. That would fix the repeated touch, but its remaining time is only known through onTick, so with one-second ticks a pause would round the remainder by up to a second. The ticks after the first also do nothing useful here, since each one only makes a visible toolbar visible again. A Handler with one delayed Runnable is a better fit: there is one event to schedule and one to cancel, and the deadline is a number I can subtract from.

For the time base I use SystemClock.uptimeMillis, because postAtTime works on the same clock. The deadline I store is then exactly the one the handler acts on. Uptime stands still in deep sleep, but the activity is paused by then and the remainder is already frozen, so that makes no difference. Wall-clock time would be the wrong choice, since a clock adjustment could stretch or cut the toolbar's stay.

There is one trap in pausing. The main thread can be busy past the deadline, and onPause can then run before the waiting hide does. If the remainder came out as 0, stopping would remove the hide, onResume would see nothing left to do, and the toolbar would stay on screen until another touch. So a running clock always reports at least 1 ms. The hide is then scheduled again on resume and fires almost at once, and 0 means only that the toolbar isn't owed any time.

For a rebuilt screen I save the remainder in onSaveInstanceState and read it back in onCreate, right after the toolbar is set to GONE. I don't show the toolbar there, because onResume follows and does it through the same path as a return from the background. The value comes from toolbarTimeLeft and not straight from toolbarLeft, because older platform versions make no promise that saving happens after onPause. The method answers correctly whether the clock is running or stopped.

As an example, take a touch at 0 s and a pause at 2 s. Under the present lines the toolbar is hidden at about 5 s regardless, and a rebuilt instance starts with it GONE. Under the new lines onPause leaves toolbarLeft at 3000. Returning at 60 s shows the toolbar for another 3 s, so it goes at 63 s. If the activity was rebuilt meanwhile, the bundle carries the same 3000 and the new instance behaves the same way.

controltoolbar is public, so I keep it, static and with its name, in case something else reads it. It no longer decides whether a touch counts, which is what let one screen silence another. It is true while the clock runs and false otherwise, including while the screen is paused. That last part is a small difference for any reader, and the comment on the field has to say so, as the present one explains a blocking rule that no longer holds. The class description needs the same care.

Opening one video screen from another also works out with the flag being shared. The outgoing activity is paused before the incoming one is resumed, so the old screen clears the flag first and the new one sets it only if it has time owed. Because onPause removes the pending Runnable, a finished activity is no longer held by the handler's queue, and I don't need a separate onDestroy. A touch delivered while the activity is paused, which is conceivable in split screen, simply starts a clock that runs out by itself.

For the first launch nothing shifts. There is no saved state, toolbarLeft is 0, and onResume leaves the toolbar GONE. An existing test relies on that, and then dispatches a touch and waits for the toolbar to be VISIBLE. That wait still succeeds, because the toolbar is now shown directly in touchevent and no longer on the timer's first posted tick. The stay also becomes five seconds from the latest touch instead of roughly five from the first.

Tests should pin down the timing with the looper's clock under control. A touch at 0 s and another at 4 s must leave the toolbar visible at 6 s and gone after 9 s. A pause at 2 s followed by a long wait and a resume must show it for three more seconds. Recreating the activity must carry the remainder over. Finally, touching one screen, pausing it and at once touching a second must show the second screen's toolbar, which is the case the shared flag breaks today.

@@ -2,14 +2,17 @@
  * Hosts a VideoViewFragment for a URL and title passed in the Intent, under a toolbar with a back
  * icon that stays hidden until the video is touched. onCreate stores the URL in a static field,
  * shortens the title and shows it through UtilFont, then looks up the fragment from the layout.
- * onPause and onResume forward to the fragment's pauseVideo and playVideo. touchevent, the
- * fragment's click callback, shows the toolbar for about five seconds.
+ * onPause and onResume forward to the fragment's pauseVideo and playVideo, and stop and restart
+ * the toolbar's clock. touchevent, the fragment's click callback, shows the toolbar until five
+ * seconds after the latest touch.
  */
 package com.taldetix.htwettoe.video.MediaPlayer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     public Toolbar toolbar;
     public static boolean applyFix = true;
     /**
-     * Stays true while the toolbar timer runs, so touches during that time do not start a second
-     * timer.
+     * True while the toolbar's clock runs. It is false while the screen is paused, even if the
+     * toolbar still has time left, and it does not decide whether a touch counts.
      */
     public static boolean controltoolbar = false;
 
@@ -43,6 +46,23 @@
      * Static, so each new launch overwrites the URL for every reader.
      */
     public static String url;
+
+    /**
+     * How long the toolbar stays after the latest touch, in milliseconds.
+     */
+    private static final long TOOLBAR_MILLIS = 5000;
+    private static final String STATE_TOOLBAR_LEFT = "toolbar_left";
+
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toolbarHider = this::hideToolbar;
+    /**
+     * Uptime at which the toolbar goes, or 0 while its clock stands still.
+     */
+    private long toolbarHideAt = 0;
+    /**
+     * Milliseconds the toolbar is still owed; only meaningful while its clock stands still.
+     */
+    private long toolbarLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,10 @@
             UtilFont.setMMText(title, label, getApplicationContext());
         }
         toolbar.setVisibility(View.GONE);
+        // A rebuilt screen takes over the time its toolbar had left; onResume then shows it.
+        if (savedInstanceState != null) {
+            toolbarLeft = savedInstanceState.getLong(STATE_TOOLBAR_LEFT, 0);
+        }
         // The fragment in use is the one declared in the layout and found by id below. onPause and
         // onResume call it without a null check, so the layout must contain fragment_video_player.
         VideoViewFragment.newInstance(this::touchevent);
@@ -95,38 +119,60 @@
     public void onPause() {
         super.onPause();
         videoPlayerFragment.pauseVideo();
+        stopToolbarClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayerFragment.playVideo();
+        if (toolbarLeft > 0) {
+            startToolbarClock(toolbarLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOOLBAR_LEFT, toolbarTimeLeft());
     }
 
     @Override
     public void touchevent(){
+        startToolbarClock(TOOLBAR_MILLIS);
+    }
 
-            if (!controltoolbar) {
-                // Runs 5000 ms in total with 1000 ms ticks. The first onTick fires right at start,
-                // so the toolbar appears at once and hides when onFinish fires about five seconds
-                // later.
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        toolbar.setVisibility(View.VISIBLE);
-                        controltoolbar = true;
+    // Shows the toolbar and hides it after the given time, replacing any hide already waiting.
+    private void startToolbarClock(long millis) {
+        toolbarHandler.removeCallbacks(toolbarHider);
+        toolbar.setVisibility(View.VISIBLE);
+        controltoolbar = true;
+        toolbarHideAt = SystemClock.uptimeMillis() + millis;
+        toolbarHandler.postAtTime(toolbarHider, toolbarHideAt);
+    }
 
-                    }
+    // Keeps the time left for onResume and leaves the toolbar as it is.
+    private void stopToolbarClock() {
+        toolbarLeft = toolbarTimeLeft();
+        toolbarHideAt = 0;
+        toolbarHandler.removeCallbacks(toolbarHider);
+        controltoolbar = false;
+    }
 
-                    @Override
-                    public void onFinish() {
+    private long toolbarTimeLeft() {
+        if (toolbarHideAt == 0) {
+            return toolbarLeft;
+        }
+        // At least 1 while the clock runs: a hide that is late but has not run yet must be
+        // scheduled again on resume, or the toolbar would stay for good.
+        return Math.max(1, toolbarHideAt - SystemClock.uptimeMillis());
+    }
 
-                        toolbar.setVisibility(View.GONE);
-                        controltoolbar = false;
-                    }
-                }.start();
-
-            }
-        }
+    private void hideToolbar() {
+        toolbar.setVisibility(View.GONE);
+        controltoolbar = false;
+        toolbarHideAt = 0;
+        toolbarLeft = 0;
+    }
 
 }
